When someone asks for an agent user token, a badly formed `orginfo` entry such as "5", "abc.1001" or "5.abc" breaks the authorization with an unhandled runtime exception instead of a proper refusal. The same happens when the child client's group id carries no numeric app account id.

Callers should get a normal REST error. A malformed `orginfo` entry should be answered like missing org information (DCM105), and an unusable group id like an app account that does not exist (AA103). Requests that succeed today must keep succeeding, including those with entries for services outside the requested scopes.

Two strings that should carry numeric ids are taken apart in this authorization step, and both are trusted to be well formed. The child client's group id is split on a dash and its second part goes straight into `Integer.parseInt`. Each `orginfo` entry is split on a literal dot, its first part goes into `Integer.parseInt`, and its second part is read by index. Nothing checks how many parts there are or whether they are numbers.

The comment above the group id line already admits the consequence: a non-numeric part throws `NumberFormatException`, which neither catch handles. A missing part is just as bad, because indexing past the end of the split array gives `ArrayIndexOutOfBoundsException`. Both are runtime exceptions, so the caller probably sees a generic server failure although the request itself is at fault.

Some values make it concrete. The entry "5" splits into one part, so the type parses as 5 and then `servOrg[1]` fails with an index error. The entry "abc.1001" fails earlier, in `Integer.parseInt("abc")`. With the new checks both end in an `IAMException` carrying DCM105. The entry "5.1001" gives type 5 and org id "1001" before and after. For the group id, "grp-42" still gives 42, while "grp" and "grp-x", which fail today with an index error and a number format error respectively, both end in AA103.

I want to reuse codes this step already has instead of bringing in new ones. DCM105 is the answer when org information for a scoped service is missing, and an entry that cannot be read is close to that: the caller has not supplied usable org information. AA103 stands for an app account that does not exist, and a group id without an account number points to no account. An API client that already handles these codes then needs nothing new.

The tempting shortcut is one more catch for `NumberFormatException` next to the existing ones. I decide against it. It would miss the index error, it would give the group id and `orginfo` the same answer although one is stored client data and the other is request input, and it would swallow any number format problem raised deeper in the calls made along the way. Checking each value where it is read keeps the two causes apart and lets me log the value that is wrong.

The org id needs more care than the type. An entry whose service has no requested scope is skipped today before its org id matters, so a strict check at the top of the loop would begin refusing requests that now pass. The comment at `scopeServices.remove(appName)` describes a second lenient case: an org type that is neither a service org nor an app account counts as covered and adds nothing. I therefore check the id only after the skip, and only when `isServiceOrg()` or `isAppAccountType()` holds. The id is then parsed once more by the lookups, which costs next to nothing and leaves them as they are.

That gives "5.abc" two outcomes, depending on the request. If type 5 is a service org or an app account and its service is among the requested scopes, the new check refuses the entry with DCM105, where the member lookup would otherwise fail on `Long.parseLong("abc")`. If the service is not requested, the entry is still skipped. An entry with extra parts, such as "5.1001.7", is read today as type 5 and id "1001", and I keep that by requiring at least two parts, not exactly two. It is loose, but tightening it could hurt a caller who gets by with it now.

Splitting has some corners of its own. Java drops trailing empty strings, so "5." yields one part and "." yields none, and the length check catches both. An empty entry yields a single empty part and is caught there too. ".1001" has two parts but an empty type, which the number check refuses. Values too large for an int type or a long id also raise `NumberFormatException`, so they need no separate handling.

The class is registered by name under `USERTOKEN`, so the class name and the `authorize` signature stay as they are, and the new helpers are private. They throw `IAMException`, as the step's other refusals do, and `authorize` already has the job of turning that into a REST error. One thing still has to be checked: what `OrgType.valueOf` does with a numeric type it does not know. I leave that alone, because such an entry is well formed and the answer depends on that method.

Tests should pin DCM105 for "5", "5.", "abc.1001" and a scoped "5.abc", and AA103 for group ids "grp" and "grp-x". The other side matters as much: "5.1001" and "5.1001.7" must resolve as before, and a non-numeric id for an unrequested service must still be skipped without failing the request.

@@ -4,7 +4,8 @@
  * client's type, the current user, the child client's credentials and its link to the parent. It
  * then checks the agent user and membership of both users in the app account that the child
  * client's group id points to. Finally it pairs each scoped service with an org entry from
- * orginfo, checking admin rights and agent membership. Results are left in thread-local storage
+ * orginfo, checking admin rights and agent membership. A group id or orginfo entry that cannot
+ * be read fails the request like any other check. Results are left in thread-local storage
  * under "currentClient", "agentUser", "scopes", "scopeString" and "orgInfo" for later handlers.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.authorization;
@@ -99,10 +100,9 @@
 				throw new IAMException(IAMErrorCode.U101);
 			}
 			ThreadLocalObjects.addToThreadLocal("agentUser", agentUser);
-			// The app account id is the second dash-separated part of the client's group id, so
-			// "grp-42" gives 42; a non-numeric part throws NumberFormatException, which neither
-			// catch below handles.
-			int servOrgId = Integer.parseInt(client.getParent().getOauthAppGroupId().split("-")[1]);
+			// The app account id comes from the client's group id; a group id without a usable
+			// account id is answered with AA103, like an app account that does not exist.
+			int servOrgId = getAppAccountId(client.getParent().getOauthAppGroupId());
 			AppAccount currentAppAccount = Util.appAccountVOAPI.getAppAccount(parentClient.getOrgType().getType(),servOrgId);
 			if(currentAppAccount  == null)
 			{
@@ -149,9 +149,13 @@
 			Map<OrgType,String> map = new HashMap<>();
 			for(String info : orgInfo) {
 				// Each orginfo entry is "type.orgId" split on a literal dot, so "5.1001" gives org
-				// type 5 and org id "1001".
+				// type 5 and org id "1001". An entry that lacks one of the two parts, or whose
+				// type is not a number, is refused.
 				String[] servOrg = info.split("\\.");
-				int service_orgType = Integer.parseInt(servOrg[0]);
+				if(servOrg.length < 2) {
+					throw invalidOrgInfo(info);
+				}
+				int service_orgType = parseOrgType(info, servOrg[0]);
 				String orgId = servOrg[1];
 				OrgType orgType = OrgType.valueOf(service_orgType,false,true,true);
 				String appName = orgType.getServiceName().toLowerCase();
@@ -165,6 +169,11 @@
 				// service org nor an app account still counts as covered but adds nothing to the
 				// map.
 				scopeServices.remove(appName);
+				// The member lookups for service orgs and app accounts read the org id with
+				// Long.parseLong, so it has to be a number for those two kinds.
+				if(orgType.isServiceOrg() || orgType.isAppAccountType()) {
+					checkOrgId(info, orgId);
+				}
 				if(orgType.isServiceOrg()) {
 					if(isUserDirectoryAdmin == false)
 					{
@@ -247,4 +256,44 @@
 			throw exp;
 		}
 	}
+
+	// The app account id is the second dash-separated part of the group id, so "grp-42" gives 42.
+	// A group id without a numeric second part points to no app account and gives AA103.
+	private static int getAppAccountId(String groupId) throws IAMException {
+		String[] parts = groupId.split("-");
+		if(parts.length > 1) {
+			try {
+				return Integer.parseInt(parts[1]);
+			}
+			catch(NumberFormatException e) {
+				// Answered below, like a missing part.
+			}
+		}
+		LOGGER.log(Level.INFO, "No app account id in client group id {0}",new Object[] {groupId});
+		throw new IAMException(IAMErrorCode.AA103);
+	}
+
+	private static int parseOrgType(String info, String type) throws IAMException {
+		try {
+			return Integer.parseInt(type);
+		}
+		catch(NumberFormatException e) {
+			throw invalidOrgInfo(info);
+		}
+	}
+
+	private static void checkOrgId(String info, String orgId) throws IAMException {
+		try {
+			Long.parseLong(orgId);
+		}
+		catch(NumberFormatException e) {
+			throw invalidOrgInfo(info);
+		}
+	}
+
+	// DCM105 is also the answer when the org information of a scoped service is missing.
+	private static IAMException invalidOrgInfo(String info) {
+		LOGGER.log(Level.INFO, "Org information is not of the form type.orgId, entry {0}",new Object[] {info});
+		return new IAMException(IAMErrorCode.DCM105);
+	}
 }
